Once the user confirms Wi-Fi credentials, the configuration cannot be stopped. The only ways out are success, a failure reply, or the 20-minute timeout. That is a long wait when the password is wrong or the device never shows up on the network.

"In progress" is tracked by whether the loading dialog is showing, plus a separate list/search flag. Delayed status requests and the delayed rescan are never cancelled, so they can still run after the screen has closed.

The loading dialog should let the user cancel at any stage. Cancelled, failed or finished configurations should drop every pending step, and a BLE link lost mid-configuration should fail at once instead of hanging.

Today the screen has no explicit notion of where a configuration stands. The BluFi callbacks, the scan callback, the timeout runnable and saveConfigDeviceData all ask the same question: is loadingDialog non-null and showing. Whether scan results fill the list or feed the search for the reconfigured device depends on a second flag, isShowDevice. scanDevice(false) sets it, and stopScanDevice resets it. The scan callback also resets it on its own when it finds the loading dialog gone. Two pieces of state describe one process, and neither says which step the process is in.

That gap makes cancelling impossible to add cleanly. Once the user presses confirm in the credential dialog, the loading dialog shows, and nothing on screen ends the process. If the device never reports a station connection, the six status polls run out and the failure dialog appears. But if polling succeeds and the device then never appears under its 29-character name, the user waits for the 20-minute timer. The same wait follows a match whose name fails to parse in saveConfigDeviceData. That path shows a toast and returns, but leaves the loading dialog up with the scan already stopped. A cancel button on the loading dialog is the obvious missing piece.

The second weakness is the delayed work. checkDeviceState and the unconnected branch of onDeviceStatusResponse each post a status request through a fresh new Handler(). checkDeviceName posts scanDevice(false) the same way. None of these can be removed. onDestroy only removes timeOutRun from timeOutHandler.

Suppose the activity is destroyed in the second after checkDeviceName. onDestroy clears the shared scan manager's callback and stops its scan. Then the orphaned runnable calls scanDevice(false), which starts the shared scan manager again with nothing listening. The same holds for a status request posted just before a failure or timeout. Its reply is ignored only because the dialog happens to be hidden.

I am replacing both the dialog-visibility test and isShowDevice with a single ConfigStage enum held in configStage. Its values are IDLE, POSTING, POLLING and SEARCHING. onConfirm sets POSTING before posting the parameters. checkDeviceState sets POLLING. checkDeviceName sets SEARCHING as its very first statement, before it closes the BLE links. The stage returns to IDLE on success, failure, timeout or cancel.

The scan callback now fills the list whenever the stage is not SEARCHING. That makes isShowDevice, the early return that flipped it back, and the boolean parameter of scanDevice all unnecessary. scanDevice is private, and its three call sites in onCreate, the scan button and checkDeviceName are the only ones. stopScanDevice keeps stopping the scan and resetting the button, but no longer touches mode. That matters: the successful match calls stopScanDevice before saveConfigDeviceData, which now checks for SEARCHING.

I considered keeping isShowDevice and adding only a cancel button. But then every callback would still guess progress from the dialog. Cancel would have to reset the flag, dismiss the dialog and chase runnables it cannot reach. One stage variable also lets each BluFi callback accept only the reply it is waiting for. onPostConfigureParams acts only in POSTING, and onDeviceStatusResponse only in POLLING.

Before, a failed post acted whenever loadingDialog was non-null, even if hidden. A failed status reply acted unconditionally. Now both are ignored once the configuration is over. A late reply after a cancel no longer pops up a failure dialog for something the user already abandoned.

All delayed steps move onto one handler. I rename timeOutHandler to configHandler and post the status requests and the rescan there too. A new endConfiguration sets IDLE, calls removeCallbacksAndMessages(null) on that handler, and dismisses the loading dialog if it shows. onDestroy makes the same removeCallbacksAndMessages call instead of removing only timeOutRun. startTimeOutHandle keeps removing an earlier timeOutRun before posting a new 1200000 ms one, so the single-timer rule holds. failConfiguration ends the configuration and shows the given message through showDialog. The status-failure path and the lost-link path instead end it, dismiss the credential dialog and then show app_313 by hand, keeping the original order of those three steps.

The cancel comes from showLoadingDialog. When it first builds the ProgressDialog, it adds a negative button labelled with R.string.app_025, the same label the confirmation prompts use for their negative choice. It also sets a cancel listener, so a back press leads to the same place if the dialog allows one. Both call cancelConfiguration.

cancelConfiguration does nothing in IDLE. In POSTING or POLLING, the BLE link is still open and the credential dialog probably still sits under the loading dialog. The dialog must stay open there, because its dismiss listener disconnects. So cancelling there leaves the credential dialog up for another try. In SEARCHING, the link and the credential dialog are already closed, so cancelling also calls stopScanDevice and the screen goes back to the device list.

A lost link is the last piece. onGattDisconnected has an empty body today. A disconnect while posting or polling therefore leaves the user waiting for a reply that cannot come, unless the library later reports an error. The GATT callback runs off the main thread, so onGattDisconnected posts to the UI thread and checks the stage there. In POSTING or POLLING it fails with app_313 and dismisses the credential dialog, whose link is gone. In SEARCHING the disconnect is expected, because checkDeviceName closes the link itself. Setting SEARCHING before close() means the posted check sees SEARCHING and leaves it alone. During the initial connect the stage is IDLE, so failed connection attempts behave as before.

onError keeps its messages exactly: -4000 shows app_319 and any other code shows a toast with the number. In place of the bare dismiss, it calls endConfiguration, which also drops a pending status request. A timeout still stops the scan and shows app_297, now through failConfiguration. saveConfigDeviceData ends with endConfiguration instead of a bare dismiss before it sets the result and finishes. The extra under the WifiConfigDevice key, RESULT_OK and the fixed port 6588 are untouched. The caller launches this screen through an activity-result launcher and receives the same result as before.

Here is an example. Suppose the device joins Wi-Fi, polling hits isStaConnectWifi on the second reply, and the user gives up after a minute of searching. Under the present lines the only way out is waiting out the rest of the 20 minutes. With the change, the cancel button sets IDLE, removes the timeout, stops the scan and resets the button, and later results fill the list again. Now take the case where the screen closes inside the one-second gap before the rescan. Before, scanDevice(false) would still fire. Now onDestroy removes it with everything else on configHandler.

Edge cases remain. A user who cancels in POSTING and confirms again could receive the first post's late reply while POSTING again, and it would be taken as the reply to the retry. That mirrors how the present code treats any reply while the dialog shows, so it is no worse. I set the message and button before the first show, since button changes on an alert-style dialog must precede its creation. setOnCancelListener may replace one that DialogUtil installs, which probably does not exist but is worth checking.

A test should pin several behaviours. A rescan or status request pending at onDestroy never runs. Cancelling in POLLING keeps the credential dialog and sends no further requests. Cancelling in SEARCHING stops the scan and returns to list mode. A disconnect in POLLING shows app_313 once, while the deliberate close in checkDeviceName shows nothing. The class comment and the comments on the scan callback, stopScanDevice and the handler all describe the stage now, not the dialog or the flag.

@@ -4,9 +4,11 @@
  * collect in a device store and reach the list at most once a second. Tapping an entry connects,
  * and a successful MTU change opens the credential dialog. After the parameters are posted, the
  * device state is polled until its station reports a Wi-Fi link; the BLE link is then closed and a
- * fresh scan looks for the device under a 29-character name. The isShowDevice flag switches the
- * scan callback between filling the list and that search. The loading dialog's visibility marks
- * whether a configuration is still under way, and a 20-minute timer ends it.
+ * fresh scan looks for the device under a 29-character name. The configuration stage decides
+ * whether the scan callback fills the list or runs that search, and whether BluFi replies still
+ * count. The loading dialog shows while a configuration is under way and offers a cancel button;
+ * cancelling, failing, finishing or the 20-minute timer all return the stage to idle and drop the
+ * pending steps.
  */
 package com.weldeto.converter.ui.configDevice;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -98,8 +101,19 @@
      * device name, later supplies the prefix the rescan matches against.
      */
     private ConfigDeviceDialog dialog;
-    //设备配网页面显示
-    private boolean isShowDevice;
+    /**
+     * Steps of a configuration: posting the credentials, polling the device state over BLE, and
+     * searching for the device by its new name after the BLE link closes.
+     */
+    private enum ConfigStage {
+        IDLE, POSTING, POLLING, SEARCHING
+    }
+
+    /**
+     * Current step; only the main thread reads or writes it. Anything but IDLE means a
+     * configuration is under way and the loading dialog is showing.
+     */
+    private ConfigStage configStage = ConfigStage.IDLE;
     //数据刷新计时时间
     private long runTime;
 
@@ -151,7 +165,7 @@
 
         initView();
         //初始化扫描
-        scanDevice(true);
+        scanDevice();
 
         // The saved devices are loaded so isConfigDevice can ask before reconfiguring one.
         loadConfigDeviceList();
@@ -160,11 +174,11 @@
     @Override
     protected void onDestroy() {
         // The scan manager is shared, so its scan and the callbacks into this screen end here,
-        // as does a pending configuration timeout.
+        // as do the pending status request, rescan and configuration timeout.
         mScanManager.stopCycleScan();
         mScanManager.setScanCallbackCompat(null);
         mScanManager.setScanOverListener(null);
-        timeOutHandler.removeCallbacks(timeOutRun);
+        configHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -189,7 +203,7 @@
             // The label doubles as state: setScanBtnState writes app_001 while idle, so that text
             // means start and any other text means stop.
             if (getString(R.string.app_001).equals(viewBinding.scanBtn.getText().toString())) {
-                scanDevice(true);
+                scanDevice();
             } else {
                 stopScanDevice();
             }
@@ -287,7 +301,19 @@
      * 蓝牙设备断连
      */
     private void onGattDisconnected() {
-
+        // GATT callbacks arrive off the main thread. A link lost while credentials are posted or
+        // the state is polled can never report back, so the configuration fails at once. During
+        // the search the link is closed on purpose, so that stage is left alone.
+        runOnUiThread(() -> {
+            if (configStage == ConfigStage.POSTING || configStage == ConfigStage.POLLING) {
+                endConfiguration();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                //配网失败
+                showDialog(getString(R.string.app_313));
+            }
+        });
     }
 
     /**
@@ -309,6 +335,8 @@
 
             @Override
             public void onConfirm(String ssid, String pwd) {
+                // The stage is set before the post so the BluFi reply is taken as this one's.
+                configStage = ConfigStage.POSTING;
                 showLoadingDialog();
                 //给设备配网
                 mBLEConfigManage.configDevice(ssid, pwd);
@@ -327,11 +355,14 @@
      * 显示配网弹窗
      */
     private void showLoadingDialog() {
-        // Created once and reused; whether it is showing is the signal the BluFi callbacks, scan
-        // callback and timeout check.
+        // Created once and reused; it shows while the stage is anything but IDLE. Its cancel
+        // button, or a back press if the dialog allows one, abandons the configuration.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.loadingDialog(this, null);
             loadingDialog.setMessage(getString(R.string.app_305));
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.app_025),
+                    (dialogInterface, i) -> cancelConfiguration());
+            loadingDialog.setOnCancelListener(dialogInterface -> cancelConfiguration());
         }
         loadingDialog.show();
     }
@@ -361,10 +392,9 @@
         });
     }
 
-    private void scanDevice(boolean showDevice) {
-        // true fills the list, false makes the scan callback search for the reconfigured device;
-        // the flag is set even if permission is denied or Bluetooth is off.
-        isShowDevice = showDevice;
+    private void scanDevice() {
+        // Whether results fill the list or feed the search for a reconfigured device follows the
+        // configuration stage, not this call.
         checkPermission(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -435,15 +465,11 @@
             }
 
             List<BluetoothLeDevice> bleList = mBluetoothLeDeviceStore.getDeviceList();
-            if (isShowDevice) {
+            // Results fill the list unless a configuration is searching for its device; once the
+            // search ends by success, cancel, failure or timeout, the list takes them again.
+            if (configStage != ConfigStage.SEARCHING) {
                 deviceAdapter.setBLEData(bleList);
             } else {
-                // In search mode with no configuration waiting, for example after the timeout,
-                // later results go back to filling the list.
-                if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    isShowDevice = true;
-                    return;
-                }
                 String deviceTitle;
                 // Only the first 17 characters of the connected device's name form the prefix; a
                 // 20-character title keeps characters 0 to 16, a shorter one is used whole.
@@ -485,8 +511,8 @@
     };
 
     private void stopScanDevice() {
-        // The flag goes back to list mode and the button resets whether or not a scan was running.
-        isShowDevice = true;
+        // The button resets whether or not a scan was running; the configuration stage is left
+        // for the caller to settle.
         if (mScanManager.isScanning()) {
             mScanManager.stopCycleScan();
         }
@@ -586,44 +612,43 @@
         public void onPostConfigureParams(BlufiClient client, int status) {
             super.onPostConfigureParams(client, status);
             // Polling of the device state starts only when parameters were posted successfully
-            // while the loading dialog is still shown. A failed post ends the wait.
-            if (status == STATUS_SUCCESS && loadingDialog != null && loadingDialog.isShowing()) {
+            // for the configuration still waiting on the post. A failed post ends it; a reply
+            // after a cancel is ignored.
+            if (configStage != ConfigStage.POSTING) {
+                return;
+            }
+            if (status == STATUS_SUCCESS) {
                 checkDeviceState();
-            } else if (status != STATUS_SUCCESS && loadingDialog != null) {
-                loadingDialog.dismiss();
+            } else {
                 //配网失败
-                showDialog(getString(R.string.app_313));
+                failConfiguration(R.string.app_313);
             }
         }
 
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
             super.onDeviceStatusResponse(client, status, response);
-            // Replies count only while the loading dialog shows. checkDeviceState sends request 1
+            // Replies count only while the state is being polled. checkDeviceState sends request 1
             // with the count at 1. Unconnected replies at counts 1 to 5 each schedule another
             // request 2 s later, so six requests go out over about 12 s, and a sixth unconnected
             // reply fails the configuration.
+            if (configStage != ConfigStage.POLLING) {
+                return;
+            }
             if (status == STATUS_SUCCESS) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    if (response.isStaConnectWifi()) {
-                        checkDeviceName();
-                    } else {
-                        if (requestDeviceStateNum < 6) {
-                            requestDeviceStateNum++;
-                            new Handler().postDelayed(() -> mBLEConfigManage.requestDeviceState(), 2000);
-                        } else {
-                            loadingDialog.dismiss();
-                            //配网失败
-                            showDialog(getString(R.string.app_315));
-                        }
-                    }
+                if (response.isStaConnectWifi()) {
+                    checkDeviceName();
+                } else if (requestDeviceStateNum < 6) {
+                    requestDeviceStateNum++;
+                    configHandler.postDelayed(() -> mBLEConfigManage.requestDeviceState(), 2000);
+                } else {
+                    //配网失败
+                    failConfiguration(R.string.app_315);
                 }
             } else {
-                // A failed status reply closes both dialogs, and closing the credential dialog
-                // also disconnects.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // A failed status reply ends the configuration and closes the credential dialog,
+                // which also disconnects.
+                endConfiguration();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -636,9 +661,9 @@
         public void onError(BlufiClient client, int errCode) {
             super.onError(client, errCode);
             // Code -4000 gets its own dialog; any other code is shown raw in a toast.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Any error ends a configuration under way, with its pending steps; the message is
+            // shown whatever the stage.
+            endConfiguration();
             if (-4000 == errCode) {
                 showDialog(getString(R.string.app_319));
             } else {
@@ -651,20 +676,23 @@
      * 检查设备状态
      */
     private void checkDeviceState() {
-        // Keeps the loading dialog shown, resets the count and sends the first status request
-        // after 2 s.
+        // Keeps the loading dialog shown, moves on to polling, resets the count and sends the
+        // first status request after 2 s.
         showLoadingDialog();
+        configStage = ConfigStage.POLLING;
         requestDeviceStateNum = 1;
-        new Handler().postDelayed(() -> mBLEConfigManage.requestDeviceState(), 2000);
+        configHandler.postDelayed(() -> mBLEConfigManage.requestDeviceState(), 2000);
     }
 
     /**
      * 检查设备名称
      */
     private void checkDeviceName() {
-        // Order matters: the store is cleared so devices seen before configuration cannot match
-        // the new search. The BLE links close before the credential dialog is dismissed, and the
-        // dismissed dialog's title stays readable for the prefix match.
+        // Order matters: the stage moves to searching first, so the deliberate close below is
+        // not taken for a lost link. The store is cleared so devices seen before configuration
+        // cannot match the new search. The BLE links close before the credential dialog is
+        // dismissed, and the dismissed dialog's title stays readable for the prefix match.
+        configStage = ConfigStage.SEARCHING;
         mBluetoothLeDeviceStore.clear();
         mBLEConfigManage.close();
         bleConnectManager.closeAll();
@@ -675,7 +703,45 @@
 
         // The rescan starts 1 s later in search mode, and the 20-minute timer bounds how long it
         // may look.
-        new Handler().postDelayed(() -> scanDevice(false), 1000);
+        configHandler.postDelayed(this::scanDevice, 1000);
+    }
+
+    /**
+     * Returns the stage to idle, drops every pending status request, rescan and timeout, and
+     * hides the loading dialog.
+     */
+    private void endConfiguration() {
+        configStage = ConfigStage.IDLE;
+        configHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the configuration and tells the user why.
+     *
+     * @param messageId
+     */
+    private void failConfiguration(int messageId) {
+        endConfiguration();
+        showDialog(getString(messageId));
+    }
+
+    /**
+     * Abandons the configuration under way from the loading dialog. While the device is still
+     * reached over BLE the credential dialog stays open for another try; during the search the
+     * scan stops and the list takes the results again.
+     */
+    private void cancelConfiguration() {
+        if (configStage == ConfigStage.IDLE) {
+            return;
+        }
+        boolean searching = configStage == ConfigStage.SEARCHING;
+        endConfiguration();
+        if (searching) {
+            stopScanDevice();
+        }
     }
 
     /**
@@ -684,9 +750,9 @@
      * @param deviceName
      */
     private void saveConfigDeviceData(String deviceName) {
-        // Runs only while a configuration is waiting, so a late match after a timeout or failure
-        // saves nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Runs only while a configuration is searching, so a late match after a timeout, failure
+        // or cancel saves nothing.
+        if (configStage == ConfigStage.SEARCHING) {
             WifiConfigDevice mWifiConfigDevice = new WifiConfigDevice();
             //判断名称长度是否不为29
             if (deviceName.length() != 29) {
@@ -713,7 +779,7 @@
             HomeViewModel.saveWifiConfigDevice(mWifiConfigDevice, false);
             ToastUtils.showLong(R.string.app_281);
 
-            loadingDialog.dismiss();
+            endConfiguration();
             // The saved device goes back to the caller as the WifiConfigDevice extra with
             // RESULT_OK, and the screen closes.
             Intent intent = new Intent();
@@ -724,19 +790,19 @@
     }
 
     /**
-     * Handler for the configuration timeout; onDestroy removes its pending runnable.
-     */
-    private final Handler timeOutHandler = new Handler();
+     * Handler for every pending configuration step: the status requests, the delayed rescan and
+     * the timeout. Ending a configuration, and onDestroy, remove all of them.
+     */
+    private final Handler configHandler = new Handler();
     private final Runnable timeOutRun = new Runnable() {
         @Override
         public void run() {
-            // Acts only if a configuration is still waiting; after success or failure nothing
-            // happens.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // Acts only if a configuration is still under way; after success, failure or cancel
+            // nothing happens.
+            if (configStage != ConfigStage.IDLE) {
                 stopScanDevice();
                 //配网失败
-                showDialog(getString(R.string.app_297));
+                failConfiguration(R.string.app_297);
             }
 
         }
@@ -748,7 +814,7 @@
     private void startTimeOutHandle() {
         // Any earlier timer is removed first, so only one timeout is pending; 1,200,000 ms is 20
         // minutes.
-        timeOutHandler.removeCallbacks(timeOutRun);
-        timeOutHandler.postDelayed(timeOutRun, 1200000L);
+        configHandler.removeCallbacks(timeOutRun);
+        configHandler.postDelayed(timeOutRun, 1200000L);
     }
 }
